Bars that show their value are drawn shorter than they should be. The value text takes its height out of the space the bar is measured against, so a bar with a ratio of 0.5 fills less than half of the chart. A bar without a value text does reach half, so two bars side by side can misstate which value is larger.

A bar's height should depend only on its ratio and the chart height, whether or not its value is shown. The value should stay readable and inside the chart, even on the tallest bars, where it may overlap the bar.

Bar puts two children in a Column that fills the chart's height and arranges them at the bottom: an optional ChartLabel with the value, then the bar itself. The KDoc promises a bar filling ratio of the height. The comment above the bar is more careful and says that ratio is a fraction of the height available to the bar. Those two heights are the same only when no value text is drawn.

The cause is how a Column measures children that have no weight. It measures them in order, and each one gets the maximum height that the earlier ones have left over. The ChartLabel comes first, so its height is already gone when the bar is measured, and the ratio is applied to the remainder. The layout looks tidy because the text and the bar always fit together, but the bar no longer stands for its value on the chart's scale.

Take a chart 200 px high and a value text 16 px high. With a ratio of 0.5 and the value shown, the bar now gets half of 184 px, which is 92 px. Without the text, the same ratio gives 100 px. The condition also checks barText for null, so showValue can be true while one bar has a text and its neighbour has none. A bar with ratio 0.52 and a text is then about 96 px high, which is shorter than a 100 px bar with ratio 0.5 and no text. The chart shows the wrong order, and that is worse than a small offset.

What I want is for the text to take no height in the Column while still being drawn above the bar. A layout modifier on the ChartLabel can do that: it measures the text normally, reports the text's width with a height of 0, and places the text upward by a computed amount. The bar is then measured against the full 200 px, and ratio 0.5 gives 100 px with or without a value. The Column still centres both children horizontally, and the text's width still counts towards the Column's width as it does today.

I considered replacing the Column with a custom Layout that measures both children and positions them itself. It would work, but it means rewriting the whole body of Bar to change the behaviour of one child. Another option is to compensate by enlarging the ratio passed to the bar. That needs the text's height before the text is measured, and it fails near a ratio of 1, where the bar cannot grow past the space that is left. Making the text free of height addresses the cause directly.

The tall bars need a decision. At ratio 1 the bar fills all 200 px, so nothing is left above it. Placing the text its full height above the bar would draw it outside the chart, where it could collide with whatever sits there or be clipped. I prefer to limit the rise to the room between the bar's top and the chart's top. The text then slides down over the bar as that room shrinks. At ratio 0.5 it rises the full 16 px, at 0.95 it rises 10 px and covers the top 6 px of a 190 px bar, and at 1 it does not rise and sits over the bar's top 16 px.

That overlap affects drawing order. The text comes before the bar in the Column, so the bar would be painted over it. A zIndex of 1 on the text keeps it in front. The price is a label drawn on the bar's colour for the tallest bars, so the contrast should be checked against the chart palette. Presses should still reach the bar through the overlapping text, because the label has no click handler of its own, but I want to confirm that on a device.

The rise is the smaller of the text's height and chartHeight * (1 - ratio), truncated to whole pixels. Truncating the room rather than rounding it means that the text never ends up above the chart's top because of a fraction of a pixel. A ratio above 1 makes the room negative, so I clamp it to 0. A ratio of 0 gives the whole chart as room, so the text rests on the base, where it already is today.

I want this arithmetic in a small function of its own, next to checkIsDisabled and checkIsFocus, so that it can be tested without composing anything. The signature of Bar stays as it is, and so does the barText test tag. The KDoc and the comments inside Bar have to state the new rule, because the present ones describe the text as sitting directly on top of the bar and the ratio as relative to the available height.

Tests should pin down the rise for ratios 0, 0.5, 0.95, 1 and something above 1, using a 200 px chart and a 16 px text. A Compose test should compare the height of the node tagged bar with and without a value at the same ratio, and expect equal heights. Another at ratio 1 should check that the node tagged barText stays within the chart's bounds. Any screenshot baselines of charts with visible values will probably need renewing, since those bars become taller.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.datavisualization.barchart.Parameters
 import com.dranero.android.beesdsm.components.hexadsm.datavisualization.getChartColor
@@ -60,6 +62,27 @@
  * none.
  */
 fun checkIsFocus(focus: Int, index: Int): Boolean = focus == index
+
+/**
+ * How far a bar's value text rises above the bar's top, in pixels: the text's own height, or just
+ * the room left between the bar and the chart's top when that is smaller. For example, a 16 px
+ * text on a 200 px chart rises 16 px at a ratio of 0.5, 10 px at 0.95 and not at all at 1.
+ */
+internal fun getBarTextRise(ratio: Double, chartHeight: Int, textHeight: Int): Int =
+    minOf(textHeight, (chartHeight * (1 - ratio)).toInt().coerceAtLeast(0))
+
+/**
+ * Draws a value text above the bar that follows it in a column, without taking any of the column's
+ * height, so the bar is still measured against the full chart height.
+ */
+private fun Modifier.raiseAboveBar(ratio: Double): Modifier =
+    // The text comes before the bar in the column, so zIndex is what keeps it in front of the bar
+    // when the two overlap.
+    zIndex(1f).layout { measurable, constraints ->
+        val text = measurable.measure(constraints)
+        val rise = getBarTextRise(ratio, constraints.maxHeight, text.height)
+        layout(text.width, 0) { text.place(0, -rise) }
+    }
 
 /** A pressed bar is drawn lighter. */
 @Composable
@@ -111,8 +134,9 @@
 }
 
 /**
- * A vertical bar filling [ratio] of the height, its [barText] above it when [showValue]; presses
- * go to [interactionSource].
+ * A vertical bar filling [ratio] of the full height, whether or not its value is shown. With
+ * [showValue], its [barText] is drawn above it, or over its top when too little room is left
+ * above. Presses go to [interactionSource].
  */
 @Composable
 fun Bar(
@@ -124,20 +148,25 @@
     interactionSource: MutableInteractionSource,
     barText: String?,
 ) {
-    // The bottom arrangement stacks the value text directly on top of the bar, so both rest on the
-    // chart's base.
+    // The bottom arrangement rests the bar on the chart's base. The value text takes no height in
+    // the column, so showing it does not shrink the bar.
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (showValue && barText != null) {
-            ChartLabel(text = barText, modifier = Modifier.testTag("barText"))
-        }
-        // ratio is a fraction of the height available to the bar: 0.5 fills half of it and 0
-        // leaves no visible bar. Only the top corners are rounded, since the bar grows upward. The
-        // empty click handler with no indication makes the bar pressable without a ripple, so its
-        // presses reach interactionSource for the caller to read.
+            ChartLabel(
+                text = barText,
+                modifier = Modifier
+                    .raiseAboveBar(ratio)
+                    .testTag("barText"),
+            )
+        }
+        // ratio is a fraction of the full chart height, with or without a value text: 0.5 fills
+        // half of it and 0 leaves no visible bar. Only the top corners are rounded, since the bar
+        // grows upward. The empty click handler with no indication makes the bar pressable without
+        // a ripple, so its presses reach interactionSource for the caller to read.
         Box(
             Modifier
                 .width(width.dp)
